The launcher harness can only show the first screen the app settles on, plus any activities the app starts by itself. To see anything behind a button (a sign-in form, a detail page, a dialog's second step), a user has to build an explicit Intent with the right extras by hand. That is often impossible when the next screen depends on state set up by the earlier one. I want a way to name, on the command line, the texts of buttons or rows to tap one after another. The harness should then report and screenshot the screen reached at the end, and fail clearly if a named text is not on screen.

Today the test method starts the server, builds an Intent from launch.args, and creates the activity. It then runs one loop of 50 × launch.seconds steps. Each step idles the main looper for 20 ms, follows any started activity that has a component, and sleeps 20 ms. After that single loop it picks the screen to report, either the decor view of the latest dialog if it is still showing or the activity's decor view, and prints its text and writes the PNG. Nothing ever touches the views. The only screens reachable are the launch target and whatever it opens on its own. That is the gap: a user who wants to see what "Sign in" leads to has no way to press it.

The fix is a new system property, launch.click. It holds the texts to tap in order, separated by "|", because texts usually contain spaces and may contain commas. For each text, the harness finds a visible view on the current screen whose text equals it exactly and clicks it. It then runs the same looper loop again, so network replies, animations and newly started activities settle before the next tap or the final report. An empty or missing property gives no taps, so existing invocations behave as before.

To do this without copying code, I move the looper loop into its own method that takes the current activity and returns the activity it ends on. It still follows started activities through start. I also move the dialog-or-activity choice into a small method, because both the click lookup and the final report need "the screen the user sees now". A tap on a dialog button must hit the dialog, not the activity behind it. The report keeps its exact logic: latest dialog if showing, otherwise the activity's decor view.

The lookup mirrors printText. It skips views that are not shown or have no global visible rect, so a tap can only hit something the user would see in the printed output. It compares the TextView's text as a string with equals, with no trimming or case folding beyond trimming the property segment itself. Users copy texts from the printed output. Buttons print as "[text]", so the Javadoc says to leave the brackets out. I considered substring matching, but "Sign in" would then also match "Sign in with email" first, depending on tree order. Exact matching is predictable.

Many clickable things are not TextViews themselves, for example list rows or cards with a label inside. Calling performClick on a plain label does nothing useful. So after finding the text, the harness walks up the parent chain to the nearest clickable view, stopping when the parent is no longer a View, and clicks that. A Button is already clickable, so it is clicked directly. If nothing in the chain is clickable, the last view reached at the top of the chain gets performClick, which runs any listener that was set on it.

If a text is not found, the run throws an IllegalStateException naming the text and the activity class. Silently going on would report a screen the user did not ask for and make a typo look like an app bug. Each tap also prints "=== click <text>", so the output shows the path that was taken.

Edge cases: a tap that starts a new activity is picked up by the following loop through getNextStartedActivity, just as today. A tap that dismisses a dialog makes isShowing false, so the next lookup falls back to the activity. launch.seconds now applies to each phase, so three taps with the default 5 mean four phases of 5 seconds each. The Javadoc says this. Thread.sleep and start both throw checked exceptions, so the loop method declares throws Exception, as the test method already does.

For example, take no launch.args and launch.click="Sign in". Today the property is ignored and the output is the launcher screen. With the change, the harness runs 5 seconds, finds the view reading "Sign in", prints "=== click Sign in", clicks it, runs 5 more seconds, and reports whatever that leads to. With launch.click="Nope", today's output is again the launcher. With the change, the run fails with "launch.click: no visible view with text "Nope" on" followed by the launcher activity's class name. To verify, I would run one tap on a known button and one missing text.

@@ -34,8 +34,11 @@
  * looper run, follows the activities the app starts, then prints the visible text of the screen and writes a PNG.
  * Not a test: `mvn test -Dtest=Launch -Dlaunch.args="..."` (see the README).
  * launch.args, space-separated: a link ("https://..."), "activity=.detail.DetailActivity", extras "key=value" (String),
- * "key:int=1", "key:bool=true" (values %-encoded, e.g. %20 for a space). launch.seconds (5) how long the looper runs;
- * launch.png (target/launch.png); server.data (the example data).
+ * "key:int=1", "key:bool=true" (values %-encoded, e.g. %20 for a space). launch.seconds (5) how long the looper runs
+ * (after the start and again after each tap); launch.png (target/launch.png); server.data (the example data).
+ * launch.click: texts of views to tap in turn, separated by "|" (e.g. "Sign in|Continue"), each matched exactly as
+ * printed (without a button's brackets); the nearest clickable view around the text is tapped. A text that is not on
+ * the screen fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,17 +49,23 @@
     public void launch() throws Exception {
         TestServer.start(System.getProperty("server.data", TestServer.EXAMPLE_DATA));
         Intent intent = intentOf(System.getProperty("launch.args", "").trim());
-        Activity activity = start(intent);
-        for (int i = 0; i < 50 * Integer.getInteger("launch.seconds", 5); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                activity = start(next);
+        Activity activity = run(start(intent));
+        String clicks = System.getProperty("launch.click", "").trim();
+        for (String click : clicks.isEmpty() ? new String[0] : clicks.split("\\|")) {
+            String text = click.trim();
+            View target = find(screenOf(activity), text);
+            if (target == null) {
+                throw new IllegalStateException("launch.click: no visible view with text \"" + text + "\" on "
+                        + activity.getClass().getName());
             }
-            Thread.sleep(20);
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("=== click " + text);
+            target.performClick();
+            activity = run(activity);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View screen = screenOf(activity);
         System.out.println("=== " + activity.getClass().getName());
         printText(screen);
         File png = new File(System.getProperty("launch.png", "target/launch.png"));
@@ -66,6 +75,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("=== screenshot: " + png.getAbsolutePath());
+    }
+
+    private static Activity run(Activity activity) throws Exception {
+        for (int i = 0; i < 50 * Integer.getInteger("launch.seconds", 5); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = start(next);
+            }
+            Thread.sleep(20);
+        }
+        return activity;
+    }
+
+    private static View screenOf(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
     }
 
     private static Intent intentOf(String args) {
@@ -101,6 +127,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static View find(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void printText(View view) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
